Tidy how the map build tip dialog fills its pages. The build method repeats the same language lookup and the same two-colour hint markup for the default and alternate tips, and it writes the default content before overwriting it for the alternate case. It also recreates the page list and dots and registers another page listener on every build, so an instance shown several times does the same indicator work several times per swipe. Each wording should be easy to read and change in one place, and fixed wiring should happen once. Texts, images, page order and callers' usage must stay as they are.

createView currently does two kinds of work at once. It refreshes what depends on the flags and the language, which has to happen on every build, and it also sets up things that never vary between builds: the list of two pages, one dot per page, and the page-change listener. The class comment says each show() calls createView, so all of that fixed wiring is repeated every time the dialog is shown.

The listener is the part where repetition does more than waste a few lines. ViewPager's addOnPageChangeListener appends to a list and does not replace what is there, and nothing in createView takes an earlier listener away. The pager itself is looked up once in the constructor, so the listeners pile up on one object.

Take one instance shown three times. Under the present lines the pager ends up holding three listeners, and a swipe to the second page calls updateIndicator(1) three times, each with the same outcome. With the registration in the constructor there is one listener however often show() runs, and the same swipe calls updateIndicator(1) once. The user sees the same dots either way, so this is redundant work and not a visible fault.

The callers I know of each construct a dialog and show it once, so they do not reach the repeated case today. That makes the cleanup low risk for them, and it also means I should describe the benefit modestly: the class supports repeated shows, and its wiring ought to match that.

The other half of the problem is the text. Every label goes through MultiLangBuilder.getInstance().getString, and most are a findViewById into a local variable followed by a setText further down. The dark and grey font markup is written out twice, once for the default hint and once for the alternate one, with both colour values copied. Somebody adjusting the grey has to notice that there are two places, and missing one would only show up in the less common alternate tip.

The alternate case is also hard to read because it works by overwriting. The code makes tip_lay2 visible, restores the default image and builds the default strings; then, if showAltTip and firstTip are both true, it hides the row, swaps the image and replaces both strings. I prefer to compute that condition once at the top as a local boolean and let each affected view receive its final value directly. The two tips then sit side by side in an if and an else, and the differences between them can be compared at a glance.

For the lookups I want three small private static helpers. langText fetches a string for a key, setText finds a TextView inside a page and fills it from a key, and twoToneText produces the coloured hint from two keys. They need no instance state, and they only use calls the class already makes. A table of ids and keys would be another way, but with a handful of labels it would hide more than it explains.

The third sort label needs care. The present code checks it for null before setting the text, while the other labels are used without a check. I keep that guard at its own call and do not move it into setText, because a tolerant helper would silently accept a missing view for every label, where today that fails at once. The refactor should not loosen that.

The two detail hints also differ in how they treat their text. The first is parsed with Html.fromHtml and the second is set as plain text. That distinction survives: twoToneText does the parsing, and the second detail goes through setText, which passes the string along untouched. If a translation of the second hint contained an angle bracket or an ampersand, it would still appear literally.

Working through the flags confirms the content. With showAltTip true and firstTip true, the present lines end with tip_lay2 invisible, build_tip_img3 as the image, keys robotlanid_10279 and robotlanid_10280 in the first detail and robotlanid_10281 in the second; the new branch sets exactly those. With showAltTip true and firstTip false, both versions leave the row visible, use defaultGuideDrawable, and take robotlanid_10175, robotlanid_10176 and robotlanid_10177. The one internal difference is that the alternate case no longer fetches default strings, sets the default image or makes the row visible, only to replace them.

Resetting after an alternate show still has to work, since the views are reused. If an instance is shown with the alternate tip and then again with firstTip set to false, the second build must make the row visible and put the layout's own image back. Both happen because the visibility is assigned on every build and the else branch assigns defaultGuideDrawable explicitly. I leave num1 being set visible as it is, since I have no reason to decide here that it is unnecessary.

For the pager, I move the page list and the dots into final fields filled in the constructor, straight after the views they depend on exist. I stop short of moving the adapter there too. Setting it on each build is what returns a reused pager to its first page, in step with the updateIndicator(0) call that follows, and setting it only once would require an explicit reset of the current item, with its own scrolling and listener behaviour. The anonymous adapter can read pages as a field just as it reads the local list now. The listener shrinks to ViewPager.SimpleOnPageChangeListener, because only onPageSelected has a body.

Reusing the dots means the same views go through updateIndicator across builds. Within a single build that already happens on every page selection, so it is probably safe, though I should check that the method detaches them before adding them back. Registering the listener before the first adapter is set should also be harmless: createView still finishes with updateIndicator(0), and the dots exist before anything can be selected. The class comment and the createView comment both need adjusting, since the page listener is no longer reattached on each build.

A test should pin down the four flag combinations by checking the two detail texts, the image and the visibility of tip_lay2, and then repeat an alternate build followed by a default one on the same instance. A second test should build twice, select the second page and confirm that the row holds two dots with the second one marked, and that a further build returns to page 0. Counting indicator updates per swipe would capture the listener point directly, if the test setup makes that practical.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a two-page tip dialog in a ViewPager, with a row of dots that marks the current
- * page. The constructor inflates the container and both pages once. Each show() dismisses a
+ * page. The constructor inflates the container and both pages once, makes the dots and registers
+ * the page listener. Each show() dismisses a
  * visible dialog, then calls createView to refill the page texts from the current flags, and shows
  * the dialog at 92% of screen width. setShowAltTip and setFirstTip take effect only on the next
  * show(), because createView reads them there. Tapping the button on the second page closes the
@@ -44,7 +45,12 @@
     private boolean showAltTip;//是否显示隔绝建图时，清扫中建图文案
     private View mainView;
     private View firstPageView, secondPageView;
-    private List<View> dots;
+    /**
+     * Page order is fixed: index 0 is the first page and index 1 the second. One dot is made per
+     * page.
+     */
+    private final List<View> pages = new ArrayList<>();
+    private final List<View> dots = new ArrayList<>();
     private LinearLayout indicatorLayout;
     private SmoothViewpagerView viewPager;
     /**
@@ -73,6 +79,18 @@
         defaultGuideDrawable = ((ImageView) secondPageView.findViewById(R.id.guide_img)).getDrawable();
         indicatorLayout = mainView.findViewById(R.id.radio_llay);
         viewPager = mainView.findViewById(R.id.vp);
+        pages.add(firstPageView);
+        pages.add(secondPageView);
+        for (int i = 0; i < pages.size(); i++) {
+            dots.add(new View(context));
+        }
+        // Registered only here, because the pager keeps every listener it is given.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // Defaults to true, so calling setShowAltTip(true) alone is enough to get the alternate
         // tip.
         firstTip = true;
@@ -117,59 +135,44 @@
     }
 
     /**
-     * Refills both pages from the language strings, resets the parts the alternate case changes,
-     * and reattaches the adapter and page listener. It returns the same mainView instance on every
+     * Refills both pages from the language strings, sets the parts that differ between the default
+     * and alternate tips, and reattaches the adapter. It returns the same mainView instance on every
      * call.
      */
     public View createView() {
-        TextView sortTitle = (TextView) firstPageView.findViewById(R.id.mapping_sort_title);
-        TextView firstSort = (TextView) firstPageView.findViewById(R.id.mapping_first_sort);
-        TextView secondSort = (TextView) firstPageView.findViewById(R.id.mapping_second_sort);
-        sortTitle.setText(MultiLangBuilder.getInstance().getString("robotlanid_10205"));
-        firstSort.setText(MultiLangBuilder.getInstance().getString("robotlanid_10204"));
-        secondSort.setText(MultiLangBuilder.getInstance().getString("robotlanid_10206"));
+        // Both flags must be set; with showAltTip alone and firstTip false, the default texts and
+        // image stay.
+        boolean alternate = showAltTip && firstTip;
+        setText(firstPageView, R.id.mapping_sort_title, "robotlanid_10205");
+        setText(firstPageView, R.id.mapping_first_sort, "robotlanid_10204");
+        setText(firstPageView, R.id.mapping_second_sort, "robotlanid_10206");
         TextView third = firstPageView.findViewById(R.id.mapping_third_sort);
         if (third != null) {
-            third.setText(MultiLangBuilder.getInstance().getString("avoid_robot_on_carpet"));
-        }
-
-
-        // Shown again on every build so a tip row hidden by an earlier alternate show does not
-        // stay hidden.
+            third.setText(langText("avoid_robot_on_carpet"));
+        }
+
+
+        // Set on every build so a tip row hidden by an earlier alternate show does not stay hidden.
         firstPageView.findViewById(R.id.num1).setVisibility(View.VISIBLE);
-        firstPageView.findViewById(R.id.tip_lay2).setVisibility(View.VISIBLE);
+        firstPageView.findViewById(R.id.tip_lay2).setVisibility(alternate ? View.INVISIBLE : View.VISIBLE);
 
 
         //第二页
-        TextView mappingFirstHint = (TextView) secondPageView.findViewById(R.id.mapping_first_hint);
-        TextView mappingFirstHintDetail = (TextView) secondPageView.findViewById(R.id.mapping_first_hint_detail);
-        TextView mappingSecondHintDetail = (TextView) secondPageView.findViewById(R.id.mapping_second_hint_detail);
+        setText(secondPageView, R.id.mapping_first_hint, "mapping_first_hint");
+        TextView mappingFirstHintDetail = secondPageView.findViewById(R.id.mapping_first_hint_detail);
         ImageView guideImg = secondPageView.findViewById(R.id.guide_img);
-        // Restores the default image; the alternate branch below may replace it again.
-        guideImg.setImageDrawable(defaultGuideDrawable);
-        TextView know = (TextView) secondPageView.findViewById(R.id.iknow);
-        mappingFirstHint.setText(MultiLangBuilder.getInstance().getString("mapping_first_hint"));
-        // Two strings joined as HTML: the first is dark and the second grey. Html.fromHtml parses
-        // them below.
-        String detail1 = "<font color=\"#253746\">" + MultiLangBuilder.getInstance().getString("robotlanid_10175") + "</font>"
-                + "<font color=\"#a7a9ac\">" + MultiLangBuilder.getInstance().getString("robotlanid_10176") + "</font>";
-
-        String detail2 = MultiLangBuilder.getInstance().getString("robotlanid_10177");
-        // Both flags must be set; with showAltTip alone and firstTip false, the default texts and
-        // image stay.
-        if (showAltTip && firstTip) {
+        if (alternate) {
             //隔绝建图，而且是第一次建图，显示特殊的提示
-            firstPageView.findViewById(R.id.tip_lay2).setVisibility(View.INVISIBLE);
             guideImg.setImageResource(R.drawable.build_tip_img3);
-            detail1 = "<font color=\"#253746\">" + MultiLangBuilder.getInstance().getString("robotlanid_10279") + "</font>"
-                    + "<font color=\"#a7a9ac\">" + MultiLangBuilder.getInstance().getString("robotlanid_10280") + "</font>";
-
-            detail2 = MultiLangBuilder.getInstance().getString("robotlanid_10281");
-        }
-        mappingFirstHintDetail.setText(Html.fromHtml(detail1));
-        // Unlike detail1, this is set as plain text with no HTML parsing.
-        mappingSecondHintDetail.setText(detail2);
-        know.setText(MultiLangBuilder.getInstance().getString("common_known"));
+            mappingFirstHintDetail.setText(twoToneText("robotlanid_10279", "robotlanid_10280"));
+            setText(secondPageView, R.id.mapping_second_hint_detail, "robotlanid_10281");
+        } else {
+            guideImg.setImageDrawable(defaultGuideDrawable);
+            mappingFirstHintDetail.setText(twoToneText("robotlanid_10175", "robotlanid_10176"));
+            setText(secondPageView, R.id.mapping_second_hint_detail, "robotlanid_10177");
+        }
+        TextView know = secondPageView.findViewById(R.id.iknow);
+        know.setText(langText("common_known"));
 
         know.setOnClickListener(new View.OnClickListener() {
 
@@ -186,15 +189,7 @@
         });
 
 
-        // Page order is fixed: index 0 is the first page and index 1 the second. One dot is made
-        // per page.
-        final List<View> pages = new ArrayList<>();
-        pages.add(firstPageView);
-        pages.add(secondPageView);
-        dots = new ArrayList<>();
-        for (int i = 0; i < pages.size(); i++) {
-            dots.add(new View(context));
-        }
+        // Set on every build, so a repeated show starts at page 0 again.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -224,21 +219,6 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Draws the dots for page 0 before any page-selected event arrives.
         updateIndicator(0);
         return mainView;
@@ -263,6 +243,27 @@
     }
 
 
+    private static String langText(String key) {
+        return MultiLangBuilder.getInstance().getString(key);
+    }
+
+    /**
+     * Fills one label of a page with a language string, as plain text with no HTML parsing.
+     */
+    private static void setText(View page, int viewId, String key) {
+        TextView label = page.findViewById(viewId);
+        label.setText(langText(key));
+    }
+
+    /**
+     * Joins two language strings as parsed HTML: the first is dark and the second grey.
+     */
+    private static CharSequence twoToneText(String darkKey, String greyKey) {
+        return Html.fromHtml("<font color=\"#253746\">" + langText(darkKey) + "</font>"
+                + "<font color=\"#a7a9ac\">" + langText(greyKey) + "</font>");
+    }
+
+
     /**
      * Called after the dialog is dismissed when the button on the second page is tapped.
      */
